The six-box PIN field always paints a dot for each entered character, so a user who mistypes cannot check what was entered before submitting it. The usual way to reveal a password in a text field has no effect here, because the view does its own drawing. Screens need to be able to switch the field, from code, between dots and the real characters at any time, with each character centred in its box and small enough to fit inside it. Fields that never use the switch must look exactly as they do now.

The header comment says that onDraw skips the EditText drawing, and the body confirms how the content appears instead. It computes mPasswordItemWidth, calls drawInputBg and then calls drawHidePassword unconditionally. That last function sets mPasswordColor and a FILL style, and draws one circle per character of the text. Nothing in this path looks at what the characters are, only at how many there are.

This is also why the standard approach fails. On an ordinary EditText, a screen reveals a password by changing the transformation method or the input type. Here both settings only influence drawing that never happens, so the dots stay. The view has to offer the choice itself, because it is the only place that decides what goes into a box.

I considered letting the existing transformation method decide: dots while a password transformation is set, characters otherwise. It would need no new API, but it is unsafe for existing layouts. A field with a plain number input type has no password transformation and still shows dots today, so it would suddenly display the PIN. An explicit property that defaults to hidden avoids that, so I add a public isPasswordVisible that starts as false.

A styled attribute would match the other options, but it needs a new entry in the styleable resources, which live outside this class. The switch is mostly something a user taps at runtime, so a property settable from code covers the real need. The setter returns early when the value does not change, and otherwise stores the value and calls invalidate. The boxes keep their size in both modes, so no layout pass is required.

In onDraw the last call becomes a choice between drawHidePassword and a new drawVisiblePassword. The background is painted first in both cases, and mPasswordItemWidth is computed before either of them runs, so both modes work from the same geometry. With the property left at false, the sequence of calls is the same as now.

The horizontal centre of a box is currently written inline in drawCircle as half a box plus i steps of box width and margin. The characters need exactly that position, so I move the expression into itemCenterX and use it in both modes. The arithmetic does not change. With the 990px width and 45px margin from the comments, a box is 127.5px wide and the second dot still sits at 236.25px.

Take the text "47" at those sizes. Under the present code, the user sees two dots, at 63.75px and 236.25px, and any other two characters give the same picture. With isPasswordVisible set to true, the field draws "4" centred on 63.75px and "7" centred on 236.25px. Setting it back to false brings the two dots back at the same positions.

Horizontal centring comes from setting textAlign to CENTER on mPaint in initPaint. Alignment only affects text, so sharing that paint with the boxes and dots does no harm. Vertical placement needs more care, because drawText takes a baseline rather than a middle. I take half the view height and subtract half the sum of ascent and descent. For a 120px high view with an ascent of -56 and a descent of 14, the baseline is 60 + 21 = 81px. The line then spans 25px to 95px, and its middle is at 60px, level with the dots.

For size and typeface I use the view's own textSize and typeface, which a layout can already set but which have no visible effect on the dots. That carries a risk: a layout may contain a large text size that nobody has noticed, because it never showed. So fitTextSize measures the widest shown character and the line height at the configured size, and shrinks the text when either exceeds the box minus strokeLineWidth on each side. It never enlarges the text. With a 3px border and a 120px height, the available height is 114px, so a line 234px tall at textSize 200 is scaled by 114 / 234, to about 97px.

All characters share one size. Scaling each character separately would make a row of digits look uneven whenever their widths differ. The price is that the row can shrink when a wider character arrives and the box is already tight. For digits this is rarely noticeable, since most fonts give them equal widths. If the view is smaller than its borders, the scale is clamped to zero, so a negative text size never reaches the paint.

Text longer than six characters needs a decision. The present loop draws a dot for every character, but at the sizes above the seventh centre would be at 63.75 + 6 × 172.5 = 1098.75px, beyond the 990px width. I leave the dot loop as it is. The visible mode stops at mPasswordNumber, so that a character without a box cannot influence the shared text size. An empty field returns early, and only the boxes are drawn. Characters are taken one UTF-16 unit at a time, as the dots are, which is right for a PIN but would split an emoji.

I do not save the property with the instance state. If the view is recreated, it starts hidden again, which is the sensible default for a PIN, and a screen with an eye button can set the property when it restores its own state. The property changes only what is painted: the text, the selection and the input type are untouched. The header comment claims that a dot is drawn for each character, so it has to mention the second mode as well.

A test should pin down that a fresh field draws circles and no text. It should then set the property to true with "47" entered, and check for two text draws at the two box centres and no circles. Setting the property back to false should restore the circles. I would also cover an empty field, a text size too large for the box, and a text of more than six characters, where only the first six are drawn as text. Setting the property to its current value should not request another draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed six-box PIN entry in place of ordinary text. onDraw skips the EditText drawing, so
- * neither text nor cursor appears; instead it paints one rounded box per digit and a filled dot
- * for each entered character. Box width is recalculated from the current view width on every draw,
+ * neither its text nor its cursor appears; instead it paints one rounded box per digit and, for
+ * each entered character, a filled dot, or the character itself while isPasswordVisible is true.
+ * Box width is recalculated from the current view width on every draw,
  * and the box after the last entered character is tinted while the field has focus. Colors,
  * spacing, border width, corner radius and dot radius come from the PasswordEditText styled
  * attributes, with the field values as defaults.
@@ -36,6 +37,19 @@
     private var strokeLineWidth = 1.dp.toFloat()//描边宽度
     private var inputCornerRadius = 2.dp.toFloat()//密码框圆角
 
+    /**
+     * 是否明文显示密码，默认false，显示为圆点
+     *
+     * Only the drawing changes: the text, selection and input type stay as they are. The value is
+     * not part of the saved instance state, so a recreated view starts hidden again.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         initPaint()
         initAttributeSet(context, attrs)
@@ -64,6 +78,8 @@
         mPaint.apply {
             isAntiAlias = true
             isDither = true
+            // Only affects drawText, which then takes the center of a box as its x position.
+            textAlign = Paint.Align.CENTER
         }
     }
 
@@ -72,7 +88,11 @@
         // width of 990px with a 45px margin gives (990 - 225) / 6 = 127.5px per box.
         mPasswordItemWidth = (width - (mPasswordNumber - 1) * inputMargin) / mPasswordNumber.toFloat()
         drawInputBg(canvas)
-        drawHidePassword(canvas)
+        if (isPasswordVisible) {
+            drawVisiblePassword(canvas)
+        } else {
+            drawHidePassword(canvas)
+        }
     }
 
     private fun drawInputBg(canvas: Canvas) {
@@ -114,16 +134,60 @@
         }
     }
 
+    // Content i is centered in box i, at half a box plus i steps of box width and margin. With
+    // the sizes in onDraw, the second one sits at 63.75 + 172.5 = 236.25px.
+    private fun itemCenterX(i: Int): Float {
+        return mPasswordItemWidth / 2 + i * (mPasswordItemWidth + inputMargin)
+    }
+
+    //计算明文字号，超出密码框时等比缩小
+    private fun fitTextSize(content: CharSequence, count: Int): Float {
+        mPaint.textSize = textSize
+        var widest = 0f
+        for (i in 0 until count) {
+            widest = maxOf(widest, mPaint.measureText(content, i, i + 1))
+        }
+        val textHeight = mPaint.descent() - mPaint.ascent()
+        val maxWidth = mPasswordItemWidth - 2 * strokeLineWidth
+        val maxHeight = height - 2 * strokeLineWidth
+
+        // The configured size is only ever reduced, and all characters share the result.
+        var scale = 1f
+        if (widest > maxWidth) {
+            scale = maxWidth / widest
+        }
+        if (textHeight > maxHeight) {
+            scale = minOf(scale, maxHeight / textHeight)
+        }
+        return textSize * scale.coerceAtLeast(0f)
+    }
+
+    //绘制明文密码
+    private fun drawVisiblePassword(canvas: Canvas) {
+        val content = this.text ?: return
+        // Characters past the last box have no place to go and must not affect the text size.
+        val count = minOf(content.length, mPasswordNumber)
+        if (count == 0) return
+
+        mPaint.color = mPasswordColor
+        mPaint.style = Paint.Style.FILL
+        mPaint.typeface = typeface
+        mPaint.textSize = fitTextSize(content, count)
+        // drawText expects the baseline, so shift it until the line is centered vertically.
+        val baseline = height.toFloat() / 2 - (mPaint.ascent() + mPaint.descent()) / 2
+        for (i in 0 until count) {
+            canvas.drawText(content, i, i + 1, itemCenterX(i), baseline, mPaint)
+        }
+    }
+
     private fun drawHidePassword(canvas: Canvas) {
         val textLength = this.text?.length ?: 0
 
         mPaint.color = mPasswordColor
         mPaint.style = Paint.Style.FILL
         for (i in 0 until textLength) {
-            // Dot i is centered in box i, at half a box plus i steps of box width and margin. With
-            // the sizes above, the second dot sits at 63.75 + 172.5 = 236.25px.
             canvas.drawCircle(
-                mPasswordItemWidth / 2 + i * (mPasswordItemWidth + inputMargin),
+                itemCenterX(i),
                 height.toFloat() / 2,
                 mPasswordRadius.toFloat(),
                 mPaint
